Pulling up on the applied or completed job list after the last page has loaded gives no feedback. If the server answers with empty data, the spinner stops and nothing changes. If it answers with an empty array, the page number still advances, so every further pull-up asks for a page that cannot exist. Each tab should remember when its list has run out and tell the user there is nothing more. After that, pull-up should not query the server again until a pull-down reloads that tab from the start.

The refresh listener sends pull-up straight to getApplyJobListInfo or getCompletedJobListInfo, depending on isLeft, as long as the user is logged in. Each request sends the adapter's current page number as page_index. On success the handler either replaces the rows (page 1) or appends them, then calls incPageNumber. Nothing records that a tab has reached its last page, so the fragment cannot know it should stop asking.

The server can say "no more rows" in two ways, and the handler treats them differently. When data is a plain empty string, the code does nothing on a later page: the rows stay, the page number stays, and onFinish quietly ends the refresh. When data is an array that turns out to be empty, the code takes the normal path. It calls appendDataSource with an empty list and then incPageNumber. The first case is silent. The second is silent and also drifts the page counter upward.

Take a tab whose rows fit in one page. Page 1 succeeds and the page number becomes 2. On pull-up, page_index 2 is sent. If data comes back as "", nothing visible happens and the page stays 2, so every later pull-up sends page_index 2 again and again shows nothing. If data comes back as [], an empty list is appended and the page becomes 3, then 4, and so on with each pull. After the change, that first pull-up on page 2 marks the tab as ended and shows a "没有更多数据了" toast. The page stays at 2 and the rows are left alone. Every pull-up after that ends the refresh at once and shows the same toast, with no request.

I keep one end-of-list flag per tab, isApplyJobEnd and isCompletedJobEnd, next to the existing per-tab success flags. Paging is already per tab through each adapter's own page number, so switching tabs leaves the other tab's paging alone, and the end flag should follow the same rule. A single flag would be wrong: finishing the applied list would block pull-up on the completed list. The toast text is used in several places, so it goes into a private constant rather than being repeated as a literal.

The flag is set wherever the response shows there are no rows. For the empty-string form it is set on any page. On page 1 the empty view still appears as before, and only a later page gets the toast, because on page 1 the empty view already tells the user the list is empty. For the array form, an empty page 1 still becomes the data source and the adapter is still put on the list, but the flag is also set. An empty later page now sets the flag, shows the toast, and neither appends nor advances the page. So incPageNumber moves into the two branches that actually applied rows. That also keeps true what the existing comment says about the page advancing only after rows were applied. The converter might return null, so the emptiness check treats null the same as empty. On a later page that also avoids passing null to appendDataSource.

Pull-down resets the flag for the selected tab at the same point where it already resets that adapter's page number to 1. A pull-down is the user's explicit request to reload from the start, and new jobs may have appeared since. The tab click handlers call setRefreshing(true), which probably arrives at onPullDownToRefresh as well, so switching tabs clears the selected tab's flag in the same way. I reset the flag before the request goes out, not after it succeeds. If that page-1 request fails, the flag is simply clear and the page number is still 1. The next pull-up would then ask for page 1 again, which is no worse than today.

Pull-up checks the flag only inside the existing logged-in branch. A logged-out user still gets the login toast first, as before. When the flag is set, the handler calls onRefreshComplete right away, because no request will be sent to end the refresh. This mirrors what the not-logged-in branch already does. Then it shows the toast. The comments beside these paths describe the old silent behaviour, so they need updating to stay true.

I considered comparing the returned row count with Constant.PAGE_SIZE, so that a short page would mark the end one request earlier. The file only passes that constant to params.put, so its type is not certain from here. A short page is also only a hint, while an empty page is proof. Relying only on empty responses keeps the change exact and costs at most one extra round trip per tab. I also kept the no-more-data path out of the failure toast that uses the server's msg, because an empty result is still a success code and not an error.

What stays the same: the request fields and addresses, the replace-on-page-1 and append-on-later-page behaviour when rows exist, the empty view on page 1, the login check, and row clicks. A test should check four things. First, a later page with "" and a later page with [] both leave the rows and page number unchanged, show the toast once, and stop further requests. Second, an empty page 1 shows the empty view without a toast and blocks pull-up. Third, a pull-down clears only the selected tab's flag. Fourth, ending one tab does not affect pull-up on the other.

@@ -84,6 +84,15 @@
 	private boolean isRightSuccess = false;
 	
 	/**
+	 * Set once a tab's list has run out: a later page came back with no rows, or page 1 was
+	 * already empty. Pull-up then stops asking the server until a pull-down restarts that tab.
+	 */
+	private boolean isApplyJobEnd = false;
+	private boolean isCompletedJobEnd = false;
+	
+	private static final String NO_MORE_DATA = "没有更多数据了";
+	
+	/**
 	 * Host activity, captured in onCreateView; all view lookups and requests go through it, so it
 	 * must be set before initView runs.
 	 */
@@ -242,12 +251,16 @@
 								}
 								// An empty string means there are no rows. On page 1 an empty list
 								// replaces the old rows so the empty view appears; on a later page
-								// nothing changes and the page number is not advanced.
+								// the rows stay and the page number is not advanced. Either way the
+								// list is marked as ended, and a later page says so in a toast.
 								if("".equals(str)) {
+									isApplyJobEnd = true;
 									if(mApplyJobAdapter.getPageNumber() == 1) {
 										ArrayList<ApplyJob> mApplyJobList = new ArrayList<ApplyJob>();
 										mApplyJobAdapter.setDataSource(mApplyJobList);
 		                                mPullToRefreshListView.setAdapter(mApplyJobAdapter);
+									} else {
+										ToastUtil.make(mContext).show(NO_MORE_DATA);
 									}
 								} else {
 									
@@ -255,16 +268,25 @@
 	                                
 	                                // Page 1 replaces the rows and sets this adapter on the list,
 	                                // which also switches the list away from the completed tab;
-	                                // later pages are appended to the rows already shown.
+	                                // an empty page 1 also marks the list as ended. A later page
+	                                // with rows is appended to the rows already shown, while an
+	                                // empty later page marks the end and tells the user.
+	                                // The page advances only after rows were applied, so a failed
+	                                // page is requested again on the next pull-up.
 	                                if (mApplyJobAdapter.getPageNumber() == 1) {
 	                                	mApplyJobAdapter.setDataSource(mApplyJobList);
 	                                	mPullToRefreshListView.setAdapter(mApplyJobAdapter);
+	                                	if (mApplyJobList == null || mApplyJobList.isEmpty()) {
+	                                		isApplyJobEnd = true;
+	                                	}
+	                                	mApplyJobAdapter.incPageNumber();
+	                                } else if (mApplyJobList == null || mApplyJobList.isEmpty()) {
+	                                	isApplyJobEnd = true;
+	                                	ToastUtil.make(mContext).show(NO_MORE_DATA);
 	                                } else {
 	                                	mApplyJobAdapter.appendDataSource(mApplyJobList);
+	                                	mApplyJobAdapter.incPageNumber();
 	                                }
-	                                // The page advances only after rows were applied, so a failed
-	                                // page is requested again on the next pull-up.
-	                                mApplyJobAdapter.incPageNumber();
 	                                
 								}
 		                        
@@ -346,12 +368,16 @@
 									str = rlt.getString("data");
 								}
 								// Empty-string data on page 1 clears the completed list and shows
-								// the empty view; on later pages nothing is changed.
+								// the empty view; on later pages the rows stay and a toast says
+								// there is no more. Either way the list is marked as ended.
 								if("".equals(str)) {
+									isCompletedJobEnd = true;
 									if(mCompletedAdapter.getPageNumber() == 1) {
 										ArrayList<CompletedJob> mCompletedJobList = new ArrayList<CompletedJob>();
 										mCompletedAdapter.setDataSource(mCompletedJobList);
 		                                mPullToRefreshListView.setAdapter(mCompletedAdapter);
+									} else {
+										ToastUtil.make(mContext).show(NO_MORE_DATA);
 									}
 								} else {
 									
@@ -359,13 +385,22 @@
 	                                
 	                                // Page 1 puts mCompletedAdapter on the shared list, replacing
 	                                // the applied rows on screen.
+	                                // An empty page marks the completed list as ended; an empty
+	                                // later page also leaves the rows and page number alone.
 	                                if (mCompletedAdapter.getPageNumber() == 1) {
 	                                	mCompletedAdapter.setDataSource(mCompletedJobList);
 	                                	mPullToRefreshListView.setAdapter(mCompletedAdapter);
+	                                	if (mCompletedJobList == null || mCompletedJobList.isEmpty()) {
+	                                		isCompletedJobEnd = true;
+	                                	}
+	                                	mCompletedAdapter.incPageNumber();
+	                                } else if (mCompletedJobList == null || mCompletedJobList.isEmpty()) {
+	                                	isCompletedJobEnd = true;
+	                                	ToastUtil.make(mContext).show(NO_MORE_DATA);
 	                                } else {
 	                                	mCompletedAdapter.appendDataSource(mCompletedJobList);
+	                                	mCompletedAdapter.incPageNumber();
 	                                }
-	                                mCompletedAdapter.incPageNumber();
 	                                
 								}
 		                        
@@ -409,12 +444,14 @@
 		// Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         
-		// Pull-down always restarts the selected tab at page 1 and does not check whether the user
-		// is logged in.
+		// Pull-down always restarts the selected tab at page 1, clears its end-of-list mark and
+		// does not check whether the user is logged in.
 		if(isLeft) {//如果ISLEFT为ture 获取按申请列表信息
+			isApplyJobEnd = false;
 			mApplyJobAdapter.setPageNumber(1);
 			getApplyJobListInfo();
 		} else {//如果ISLEFT为false 获取已完成列表信息
+			isCompletedJobEnd = false;
 			mCompletedAdapter.setPageNumber(1);
 			getCompletedJobListInfo();
 		}
@@ -430,10 +467,14 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         
         // Pull-up loads the next page only for a logged-in user, using the page number the last
-        // successful load left in the adapter.
+        // successful load left in the adapter. Once the selected tab has run out, it ends the
+        // refresh at once and only repeats that there is no more data.
         if(Preferences.isLogin()) {
         	
-        	if(isLeft) {
+        	if(isLeft ? isApplyJobEnd : isCompletedJobEnd) {
+        		mPullToRefreshListView.onRefreshComplete();
+        		ToastUtil.make(mContext).show(NO_MORE_DATA);
+        	} else if(isLeft) {
     			getApplyJobListInfo();
     		} else {
     			getCompletedJobListInfo();
